Only variant 3 of this dispose handle can be built with checked argument types. The other four kinds of cleanup go through the generic constructor. There, callers must pass a bare number and remember which of the three slots each object belongs in. A swapped argument or a wrong number still compiles, and the mistake only shows up later as a ClassCastException when the handle is disposed, which is usually far from where it was built. Every variant should be constructible with the compiler checking its arguments, and the variants should have names. Existing generic-constructor callers and current dispose behaviour must keep working.

The handle stores three untyped objects and a variant number. Everything it does happens in dispose, which switches on the variant and casts the three slots to whatever that branch expects. Case 0 casts first to Action, second to LifecycleHost and third to EffectObserver. Case 1 expects a ParcelList, a key and a Registry. Case 2 expects a DialogRouteNavigator, a Model and a ParcelList. Case 3 expects a StateObserver, a LifecycleHost and a ValueRef. The default branch expects a SavedStateEntry, a key and a SavedStateOwner.

Only case 3 has a constructor whose parameter types match its casts. It takes the host, the observer and the ref and stores them in the slots that case 3 reads. For every other kind of cleanup, callers must use the four-argument Object constructor. Its own comment admits that passing the wrong objects makes dispose throw ClassCastException. So the type errors are real, but they are delayed until the handle runs.

Take a registration handle built as new DeferredAction(registry, list, key, 1), with the first and third arguments swapped by accident. It compiles. When dispose runs, case 1 casts first to ParcelList, and that throws because first is a Registry. By that point the code that built the handle is long gone from the stack, so the trace points at dispose rather than at the mistake. A wrong number fails the same way: passing 2 instead of 1 sends the same three objects into the back-stack branch, which fails on its DialogRouteNavigator cast.

I want each variant to have an entry point whose parameter types line up with its branch. I also want the numbers to have names so the generic constructor and the switch no longer rely on bare literals. I considered adding more overloaded constructors next to the typed one, because that is the pattern the file already uses. But the registration and saved-state variants both take a plain Object as their key. Overloads that differ only in their first and third types are easy to misread, and a null argument can make them ambiguous. Named static factories avoid that and state at the call site which cleanup is meant. I plan to add forEffect, forRegistration, forBackStack and forSavedState, plus forSubscription as a named twin of the existing typed constructor so the set is complete. Each factory other than forSubscription only forwards to the generic constructor with its own variant constant, and forSubscription calls the typed constructor, so dispose needs no new code path.

The constants are VARIANT_EFFECT, VARIANT_REGISTRATION, VARIANT_BACK_STACK, VARIANT_SUBSCRIPTION and VARIANT_SAVED_STATE, with the values 0 through 4. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I plan to switch cases 0 to 3 over to them and set the typed constructor's variant from VARIANT_SUBSCRIPTION instead of the literal 3.

The default branch stays a default. Today any value not matched by cases 0 to 3 takes the snapshot path: 4, anything larger, and negatives as well. Adding a case 4 and making default throw would break any caller that passes some other number and relies on that fallthrough. The header comment even documents the 4-or-more behaviour. So VARIANT_SAVED_STATE is simply the canonical value to use for that path. The generic constructor keeps accepting any int and dispatching exactly as it does now.

The three slot fields and both existing constructors keep their names and signatures, so nothing that reads first, second, third or variant, or that calls either constructor, sees a change. The forBackStack factory takes a DialogRouteNavigator rather than a RouteNavigator because case 2 casts to DialogRouteNavigator specifically. Accepting the wider type would bring back the late failure this work is meant to remove. forSubscription takes its arguments in the same order as the existing constructor (host, observer, ref) and just calls it, so both routes produce identical handles.

Two comments have to change. The file header says the typed constructor always builds variant 3 and the generic one accepts any variant. That is still true, but it should now point readers at the factories and the constants. The generic constructor's comment should steer callers toward the factories and spell out the fallthrough precisely. Saying "4 or more" leaves out negatives, so it will say that every value other than 0 to 3 takes the saved-state path, which is exactly what the default label does.

With the new entry points, forRegistration(list, key, registry) stores list as first, key as second and registry as third, with variant 1. That is the same handle today's correct generic call builds, and dispose removes the key from the list and the registry map as before. The swapped version, forRegistration(registry, list, key), no longer compiles because a Registry is not a ParcelList. The error moves from dispose time to the call site. forSavedState(entry, key, owner) builds variant 4, and dispose still stores the owner's snapshot under the key only while providers maps that key to the same owner, removing the entry when the snapshot is empty.

A test should build one handle through each factory and check that its variant field equals the matching constant and that first, second and third hold the arguments in the order each branch casts them. It should then dispose each handle against simple fakes and confirm the same side effects a hand-built generic handle produces. The test should also pin down that the generic constructor with a value such as 7 or -1 still goes down the saved-state path. Finally, it should confirm that the typed constructor and forSubscription give handles with equal fields.

@@ -2,8 +2,10 @@
  * Dispose handle that keeps three objects and, on dispose, undoes one of five registrations chosen
  * by variant. It can run an action and drop a lifecycle observer, remove a key from a list and a
  * registry map, or take a model off a back stack. It can also drop an observer and cancel a
- * subscription, or store an owner's state snapshot. The typed constructor always builds variant 3;
- * the generic one accepts any variant, and every value of 4 or more takes the snapshot path.
+ * subscription, or store an owner's state snapshot. Each variant has a named constant and a static
+ * factory whose parameter types match the casts dispose performs, so a misplaced argument fails to
+ * compile instead of failing at dispose. The typed constructor always builds variant 3; the generic
+ * one accepts any variant, and every value other than 0 to 3 takes the snapshot path.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
     public final Object first;
     public final Object third;
 
+    /** Runs an action, then removes an effect observer from a lifecycle host. */
+    public static final int VARIANT_EFFECT = 0;
+    /** Removes a key from a list and from a registry map. */
+    public static final int VARIANT_REGISTRATION = 1;
+    /** Removes a model from a navigator's back stack and from a list. */
+    public static final int VARIANT_BACK_STACK = 2;
+    /** Removes a state observer from a lifecycle host and cancels its subscription. */
+    public static final int VARIANT_SUBSCRIPTION = 3;
+    /** Stores an owner's snapshot under a key while the owner is still registered for it. */
+    public static final int VARIANT_SAVED_STATE = 4;
+
     /**
      * The host is stored as second and the observer as first, matching the casts in case 3.
      */
     public DeferredAction(LifecycleHost host, StateObserver observer, ValueRef ref) {
-        variant = 3;
+        variant = VARIANT_SUBSCRIPTION;
         this.second = host;
         this.first = observer;
         this.third = ref;
@@ -33,19 +46,19 @@
         Object first = this.first;
         // the variant selects which kind of cleanup this handle performs
         switch (variant) {
-            case 0:
+            case VARIANT_EFFECT:
                 {
                     ((Action) first).invoke();
                     ((LifecycleHost) second).lifecycle().removeObserver((EffectObserver) third);
                     return;
                 }
-            case 1:
+            case VARIANT_REGISTRATION:
                 {
                     ((ParcelList) first).remove(second);
                     ((Registry) third).map.remove(second);
                     return;
                 }
-            case 2:
+            case VARIANT_BACK_STACK:
                 {
                     RouteNavigator h = (DialogRouteNavigator) first;
                     Model b1 = (Model) second;
@@ -54,7 +67,7 @@
                     ((ParcelList) third).remove(b1);
                     return;
                 }
-            case 3:
+            case VARIANT_SUBSCRIPTION:
                 {
                     ((LifecycleHost) second).lifecycle().removeObserver((StateObserver) first);
                     // The subscription is read from the ref when dispose runs, not when the handle
@@ -90,7 +103,8 @@
 
     /**
      * Callers must pass objects that match the casts of the chosen variant, or dispose throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories, which check the types at compile time. Every
+     * value other than 0 to 3 takes the saved-state path.
      */
     public DeferredAction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -98,4 +112,42 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a handle that runs the action and then removes the effect observer from the host's
+     * lifecycle.
+     */
+    public static DeferredAction forEffect(Action action, LifecycleHost host, EffectObserver observer) {
+        return new DeferredAction(action, host, observer, VARIANT_EFFECT);
+    }
+
+    /**
+     * Builds a handle that removes the key from the list and from the registry's map.
+     */
+    public static DeferredAction forRegistration(ParcelList list, Object key, Registry registry) {
+        return new DeferredAction(list, key, registry, VARIANT_REGISTRATION);
+    }
+
+    /**
+     * Builds a handle that removes the model from the navigator's back stack and from the list.
+     */
+    public static DeferredAction forBackStack(DialogRouteNavigator navigator, Model model, ParcelList list) {
+        return new DeferredAction(navigator, model, list, VARIANT_BACK_STACK);
+    }
+
+    /**
+     * Builds the same handle as the typed constructor: the observer is removed from the host's
+     * lifecycle and the subscription held by the ref is cancelled.
+     */
+    public static DeferredAction forSubscription(LifecycleHost host, StateObserver observer, ValueRef ref) {
+        return new DeferredAction(host, observer, ref);
+    }
+
+    /**
+     * Builds a handle that stores the owner's snapshot under the key while the owner is still the
+     * registered provider for it.
+     */
+    public static DeferredAction forSavedState(SavedStateEntry entry, Object key, SavedStateOwner owner) {
+        return new DeferredAction(entry, key, owner, VARIANT_SAVED_STATE);
+    }
 }
